Cancelling only aborts the most recently started asynchronous download, so an earlier one still in flight cannot be stopped. Callers should be able to abort the asynchronous downloads of one given URL, whichever started last, leaving other downloads, blocking ones and the existing cancel unchanged.

Today cancel takes whatever currentCall holds and aborts it, and download overwrites currentCall on every call. Once a second download starts, the first is out of reach. Say download runs for "https://example.com/a.mp3" and then for "https://example.com/b.mp3": cancel aborts b, and nothing here can abort a. StickerKind and MusicPickerFragment both start asynchronous downloads through the one shared instance, so overlap between unrelated screens is quite possible.

I want a separate cancelDownload that takes the URL, so that cancel keeps its meaning for the code that already calls it. OkHttp's dispatcher already knows which calls are queued and which are running, so I ask it instead of keeping my own map, which would need cleaning up whenever a call finishes. To recognise a call I tag its request in download with the URL string exactly as the caller passed it. Comparing against the request's parsed URL would also work, but it would catch a blocking request for the same address too, and only during part of its life, because the dispatcher forgets a synchronous call once execute returns. With the tag, only calls made by download match.

Order matters when collecting the calls. I read the queued ones first and the running ones second, so a call that gets promoted in between still turns up in the second list. If it turned up in both, cancelling twice does no harm. Two downloads of the same URL are both aborted, and a URL with nothing in flight does nothing. The match is on the exact string, so callers must pass the same text they gave to download.

With the example above, cancelDownload for a aborts a and leaves b running, even though currentCall still points at b. The listener of an aborted download probably hears of it as a failure through DownloadCallback, as it would after cancel; that is worth checking. A test should start two slow downloads, cancel the earlier one by URL and assert that only it ends early, then repeat with an unknown URL and assert that both finish.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,22 @@
         Call call = currentCall;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Aborts every queued or running asynchronous download of exactly this url and leaves all
+     * others alone. downloadBlock does not tag its requests, so its calls never match.
+     */
+    public final void cancelDownload(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Queued calls are read first, so one that starts running in between is still found.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
         }
     }
 
@@ -140,7 +158,8 @@
         Intrinsics.checkNotNullParameter(saveFileDir, "saveFileDir");
         Intrinsics.checkNotNullParameter(saveFileName, "saveFileName");
         Intrinsics.checkNotNullParameter(downloadListener, "downloadListener");
-        Request request = new Request.Builder().url(url).build();
+        // The tag is what cancelDownload looks for.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = client.newCall(request);
         // Stored before enqueueing so that cancel can reach this call immediately.
         currentCall = call;
